When ComposeScreenContent is invoked with an argument of the wrong type, the failure does not say which screenIndex was being drawn or which argument was wrong. A null argument does not even raise the ClassCastException that the documentation promises. Any wrong or null argument that the selected destination reads should fail with a ClassCastException naming the screenIndex, the argument, the expected type and the actual type.

ComposeScreenContent implements Function4 with four Any? parameters, so the compiler cannot check what a caller passes. According to the KDoc on invoke, each branch casts the arguments to the types it expects, and anything else fails with ClassCastException. The runtime's message for such a cast names the two classes, but neither the screenIndex nor the parameter. One class serves many destinations, and the program builds it with indices such as 3, 4 and 12, so the failing index is the first thing a developer needs to know.

Null is a separate gap. In Kotlin, an unsafe cast of null to a non-null type throws NullPointerException, which contradicts the documented ClassCastException. For screenIndex 3 with a null p2, the present code gives a NullPointerException saying that null cannot be cast to a non-null type. With the check in place, the same call gives a ClassCastException reading "screenIndex 3 expects p2 to be BackStackEntry, but got null". For screenIndex 2 with the string "130" as p4, the exception type stays ClassCastException, but the text becomes "screenIndex 2 expects p4 to be Int, but got java.lang.String".

I want the check to run once, before a branch is chosen, because there are only two sets of expected types. Index 2, the sticky header, takes a LazyItemScope, an Int, a Composer and an Int. Every other index takes an AnimatedContentScope, a BackStackEntry and a Composer. Rewriting the casts in every branch would repeat the same message many times. Wrapping the whole when in a try/catch would be worse, since it would also catch a ClassCastException thrown by a view model initializer or a screen, and blame the arguments for it. To leave the branches as they are, I move the when expression into a private renderScreen function and let invoke check the arguments first.

p4 needs care. Only the sticky header reads it, so a route that receives null or some other value there must keep working, and the check ignores p4 for every index except 2. An index without a branch of its own still falls through to the storefront, so it belongs with the routes and gets no new error. If several arguments are wrong, the lowest-numbered one is reported. The file comment and the KDoc both describe where the casts happen, so both have to mention the check.

A test should pin down the exception type and full message for a null argument and for a wrong type, once on a route and once on index 2. It should also show that a route does not complain about an arbitrary p4. These failure cases probably need no real composition, because p1 and p2 are checked before the Composer is used.

@@ -1,6 +1,7 @@
 /*
- * Renders one navigation destination chosen by an integer index. Each route branch of invoke casts
- * the untyped arguments to the composable scope, back-stack entry and Composer. It then keeps a
+ * Renders one navigation destination chosen by an integer index. invoke first checks the untyped
+ * arguments against the types that the chosen branch expects. Each route branch then casts them
+ * to the composable scope, back-stack entry and Composer, and keeps a
  * factory function in the composition, keyed on scopedId and, where a route has them, on decoded
  * route arguments. Next it asks the current ViewModelStoreOwner for a view model built by that
  * function and passes the view model to the screen's composable. The sticky-header branch instead
@@ -115,13 +116,37 @@
     private val screenIndex: Int,
     ) : Function4<Any?, Any?, Any?, Any?, Any?> {
         /**
-         * Arguments arrive untyped and each branch casts them to the types it expects, so a caller
-         * that passes anything else fails with ClassCastException before any screen is drawn. Only
-         * the sticky-header branch reads p4. Every branch ends in Unit, which is what invoke
-         * returns.
+         * Arguments arrive untyped and are checked against the types the selected branch expects.
+         * A caller that passes anything else, null included, fails before any screen is drawn with
+         * a ClassCastException that names screenIndex, the argument and both types. Only the
+         * sticky-header branch reads p4. Every branch ends in Unit, which is what invoke returns.
          */
         @Suppress("UNUSED_PARAMETER")
-        override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (screenIndex) {
+        override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
+            if (screenIndex == 2) {
+                checkArgument<LazyItemScope>("p1", p1)
+                checkArgument<Int>("p2", p2)
+                checkArgument<Composer>("p3", p3)
+                checkArgument<Int>("p4", p4)
+            } else {
+                // Routes never read p4, so any value is accepted there.
+                checkArgument<AnimatedContentScope>("p1", p1)
+                checkArgument<BackStackEntry>("p2", p2)
+                checkArgument<Composer>("p3", p3)
+            }
+            return renderScreen(p1, p2, p3, p4)
+        }
+
+        private inline fun <reified T : Any> checkArgument(name: String, argument: Any?) {
+            if (argument !is T) {
+                val actualType = argument?.javaClass?.name ?: "null"
+                throw ClassCastException(
+                    "screenIndex $screenIndex expects $name to be ${T::class.simpleName}, but got $actualType"
+                )
+            }
+        }
+
+        private fun renderScreen(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (screenIndex) {
             // Index 0 shows the exchange-rate screen. Indices 1 and 3 to 11 and the fallback
             // repeat its steps: cast, remember a qualifier, find the view model owner, then obtain
             // and render.
